The top-five list hides bad data. When a row has no quantity it quietly shows ": 0 Kg". Missing area, companion, status or member number show " - ", and a missing name shows the word "null". Nothing in the log says which row was affected. If a quantity can't be converted to a number, the list crashes with a bare number-format error that names neither the row nor the offending value. The adapter should leave diagnostics in the log that identify the row and the missing or bad field. What users see, and the crash itself, should stay exactly as it is.

onBindViewHolder fills six TextViews from the Data entry at the given position. Each text starts with ": ". The quantity goes through Double.valueOf and is printed unrounded with " Kg" after it. When getQty() returns null, the conversion is skipped and ": 0 Kg" is shown. Area, pendamping, status and noAnggota fall back to " - " when null, so the row reads ":  - ". getNama() is concatenated with no check, so a null name appears as ": null". All of this is deliberate display behaviour, and none of it leaves a trace. Someone looking at a row that says ": 0 Kg" can't tell whether the server sent zero or sent nothing.

The conversion is the riskier spot. Double.valueOf on the value from getQty(), probably a string from the response, throws NumberFormatException for anything that isn't a plain decimal. Examples are a comma decimal like "12,5" or an empty string. That exception escapes from onBindViewHolder, and the stack trace only shows the call inside the adapter. It doesn't say which position failed, what the raw value was, or whose row it was.

I want diagnostics that rest on this adapter's own data. The first is a tag constant for all messages from this class. The second is a debug line when the adapter is built, giving how many entries it received. Top5Fragment constructs it directly from top5Response.getData(), so that line shows whether an empty list came from the response or from somewhere later. If the list is null, the message says so instead of calling size(). The adapter itself still behaves as before: getItemCount would fail on a null list just as it does now, and I'm not adding a guard, because that would change behaviour.

For the quantity, I'll wrap the Double.valueOf call in a try/catch for NumberFormatException. The handler logs an error with the raw qty value in quotes, the position and the name, passes the exception along, and rethrows it. Rethrowing is the key decision. Swallowing the exception and showing ": 0 Kg" is the obvious alternative, and the existing else branch even suggests it. But that would change what users see and would hide a data problem behind a number that looks valid. The task is only to make the failure explain itself. The null branch gets a warning that qty was null at that position and that 0 Kg is being shown. The comment above the branch stays accurate because the displayed text doesn't change.

For the text fields, I'll add a small private helper called after the last setText. It collects the names of the fields that are null: nama, area, pendamping, status and noAnggota. If any are null, it writes one warning naming them together with the position and name. One line per row is easier to read than five separate warnings and keeps log volume down while scrolling. Nama is included in the check even though its display isn't guarded. That way the log explains a ": null" on screen without changing what appears there. The helper reads the same getters the bind code already uses, so it adds no new dependency on the Data class.

Here's a concrete case: a row with qty null, area null and everything else present. Today it shows ": 0 Kg" and ":  - " and logs nothing. Afterwards it shows the same texts. The log gains a warning that qty is null at that position and a warning listing " area" as missing, each with the position and nama. A second case is a row whose qty is "12,5". Today binding throws NumberFormatException with no context. Afterwards an error line reading something like Unparseable qty "12,5" at position 2 (nama=…) appears first, and then the same exception propagates. A well-formed "12.5" still shows ": 12.5 Kg" and logs nothing.

There are a few edge cases. If getQty() actually returns a number type, the catch never fires, which is harmless. In the missing-field message the name may itself be null; concatenation prints "null" rather than throwing, which is acceptable for a log line. Rows recycle as the list scrolls, so the warnings repeat on every bind of a faulty row. The null-qty and missing-field warnings are limited to rows that actually have gaps, and a list of five is small, so I accept that repetition.

The only other change needed is the android.util.Log import. Nothing public changes. The constructor signature, the ViewHolder bindings and the texts set on every TextView stay the same, so the fragment keeps working untouched.

A test should check three things. First, binding a row with a null qty still sets ": 0 Kg" and emits a warning with the position. Second, a row with null area and status produces a single warning naming both. Third, an unparseable qty still throws NumberFormatException after an error entry containing the raw value is logged. Robolectric's shadow log can capture these entries for assertion.

@@ -8,6 +8,7 @@
 package com.project.pplm.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +24,13 @@
 
 public class Top5Adapter extends RecyclerView.Adapter<Top5Adapter.ViewHolder> {
 
+    private static final String TAG = "Top5Adapter";
+
     private List<Top5Response.Data> dataList;
 
     public Top5Adapter(List<Top5Response.Data> dataList) {
         this.dataList = dataList;
+        Log.d(TAG, "Top5Adapter created with " + (dataList == null ? "a null list" : dataList.size() + " items"));
     }
 
     @Override
@@ -40,11 +44,21 @@
         holder.namaTextView.setText(": " + dataList.get(position).getNama());
         // When qty is null the Double conversion is skipped and ": 0 Kg" is shown in its place.
         if (dataList.get(position).getQty() != null) {
-            Double qty = Double.valueOf(dataList.get(position).getQty());
+            Double qty;
+            try {
+                qty = Double.valueOf(dataList.get(position).getQty());
+            } catch (NumberFormatException e) {
+                // Log the raw value and the row before letting the failure propagate unchanged.
+                Log.e(TAG, "Unparseable qty \"" + dataList.get(position).getQty() + "\" at position " + position
+                        + " (nama=" + dataList.get(position).getNama() + ")", e);
+                throw e;
+            }
             // Unlike the other adapters, this quantity is not rounded, so 12.5 shows as ": 12.5
             // Kg" and a whole 12 as ": 12.0 Kg".
             holder.qtyTextView.setText(": " + qty + " Kg");
         } else {
+            Log.w(TAG, "qty is null at position " + position + " (nama=" + dataList.get(position).getNama()
+                    + "), showing 0 Kg");
             holder.qtyTextView.setText(": 0"+" Kg");
         }
         // This and the next three fields show " - " in place of a null value, so every row keeps
@@ -53,6 +67,31 @@
         holder.pendampingTextView.setText(": " + (dataList.get(position).getPendamping() == null ? " - ":dataList.get(position).getPendamping()));
         holder.statusTextView.setText(": " + (dataList.get(position).getStatus() == null ? " - ":dataList.get(position).getStatus()));
         holder.noAnggotaTextView.setText(": " + (dataList.get(position).getNoAnggota() == null ? " - ":dataList.get(position).getNoAnggota()));
+        logMissingFields(position, dataList.get(position));
+    }
+
+    // Writes one warning per row naming every text field that arrived null, so fallbacks on screen
+    // can be traced back to the response data.
+    private void logMissingFields(int position, Top5Response.Data data) {
+        StringBuilder missing = new StringBuilder();
+        if (data.getNama() == null) {
+            missing.append(" nama");
+        }
+        if (data.getArea() == null) {
+            missing.append(" area");
+        }
+        if (data.getPendamping() == null) {
+            missing.append(" pendamping");
+        }
+        if (data.getStatus() == null) {
+            missing.append(" status");
+        }
+        if (data.getNoAnggota() == null) {
+            missing.append(" noAnggota");
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "Missing fields at position " + position + " (nama=" + data.getNama() + "):" + missing);
+        }
     }
 
     @Override
